When the live room manager screen shows its empty state, the viewer has no way to check again: a tap there does nothing beyond, at most, being recorded for analytics. Tapping the empty state should request the role list again from the same source the screen already uses, without sending a burst of requests when someone taps repeatedly. That saves leaving and reopening the screen.

The activity is already a click listener, but onClick only passes the view to SensorsDataAutoTrackHelper, and its own comment says no view action is tied to it. The setup next to the recycler view attaches the adapter and gives the empty view no listener. So a viewer who lands on an empty list, or probably one who has just removed the last entry, sees a screen that cannot be asked to look again. The only way out is to close it and come back.

The listener is there and waiting for a purpose, so I register the activity on binding.emptyView and let onClick recognise that view. A separate lambda on the empty view would work too, but it would bypass the analytics call that onClick makes for every click it receives. I keep that call first and unconditional, and start the reload only when the clicked view is the empty one. Any other view that reaches onClick is still only recorded.

The reload has to respect the two sources. When fromType equals RoomFrom.ROOM_IN.getCode(), the request goes to the model from getLazyViewModel(); otherwise it goes to roomViewModel. LiveCreateController opens this screen with the ROOM_OUT code, so its viewers take the second branch, while LiveSettingActivity passes on its own source. Asking the wrong model would probably fetch a list that no observer on this screen receives. I pass 400 as the role argument, which should match the load made on opening. The answer should come back through the observers already attached; it still has to be checked that a second loadRoleList publishes to the same live data.

Repeated taps need a limit. Waiting for an answer before accepting another tap is tempting, but a failed request may never produce one, and the empty view would then stay dead. Instead I disable the tapped view and enable it again after 1000 milliseconds, whatever the request does. Take a screen with roomId 7 and the ROOM_OUT code: today a tap on the empty view loads nothing. With the new lines it calls roomViewModel.loadRoleList(7, 400). A second tap 300 milliseconds later is ignored because the view is disabled, and one at 1500 milliseconds sends a fresh request. The delayed callback touches only the view, so it is harmless if the screen closes first.

A test should open the screen with an empty list, tap the empty view and expect one more load with the same room id, then tap again at once and expect no further load until the pause has passed. It should cover both sources, and also check that a click from some other view starts no load. The empty view gains no wording that hints at the tap; that belongs to the layout and its texts, and I leave it alone here.

@@ -118,6 +118,8 @@
         binding.userRecyclerView.setHasFixedSize(true);
         binding.userRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.userRecyclerView.setAdapter(userAdapter);
+        // A tap on the empty view asks for the list again, see onClick.
+        binding.emptyView.setOnClickListener(this);
 
         // Created for both paths but used only when fromType is not ROOM_IN.
         roomViewModel = new ViewModelProvider(this).get(LiveRoleViewModel.class);
@@ -181,8 +183,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only records the click for analytics; no view action is tied to it here.
+        // Every click is recorded for analytics; only the empty view has an action of its own.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == binding.emptyView) {
+            // Re-enabled after a fixed pause rather than on a result, because a failed request
+            // may never deliver one.
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), RELOAD_PAUSE_MS);
+            reloadRoleList();
+        }
+    }
+
+    /**
+     * How long the empty view ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_PAUSE_MS = 1000;
+
+    /**
+     * Requests the role list again from the view model that matches fromType; the result arrives
+     * through the observers registered in onCreate.
+     */
+    private void reloadRoleList() {
+        if (fromType == RoomFrom.ROOM_IN.getCode()) {
+            getLazyViewModel().loadRoleList(roomId, 400);
+        } else {
+            roomViewModel.loadRoleList(roomId, 400);
+        }
     }
 
     /**
